The member list colours the type label only for codes "01" to "05", and a screen that uses the list has no say in it. A member with any other code keeps whatever colour the recycled row had last, so an unknown type can show up in the red of someone scrolled past earlier. Let the code that sets up the list choose a label colour for further type codes, or a different one for the existing five. A member whose code has no colour, or who has no code at all, should show the label in the layout's own colour. Existing callers must keep working unchanged.

The label on each row gets its text from getTypeText() and its colour from getType(). The text can be anything the data supplies, but the colour comes from a closed chain of comparisons against "01" to "05". A sixth kind of member would therefore show its own wording correctly while the adapter has no colour to go with it, and nothing outside the adapter can supply one.

The second half of the problem is what happens when nothing in that chain matches. There is no final else, so setTextColor is simply not called, and the comment above the chain says as much. In a RecyclerView the same TextView serves many members in turn, so "not called" means "whatever the last member left behind". The colour of such a row then depends on scrolling history rather than on the member.

Take a member with code "05" followed by one with code "06" in the same recycled row. Today the first bind sets health_red_05, the second matches nothing, and the "06" label stays in health_red_05. If the "06" member happens to land in a fresh row instead, its label has the layout's colour. With the new lines the second bind finds no entry for "06" and sets the colour remembered from the layout, so both situations look the same. If the caller has assigned a colour to "06", both show that colour.

I want the five existing codes and any added ones to go through the same path, so I am replacing the chain with a map from type code to colour resource. The constructor fills it with the same five pairs the chain holds now, and a setTypeColor method puts further pairs in. Keeping the chain and consulting a map only after it would also work for new codes, but then an assignment for "03" would be silently ignored, or I would need two lookups with a precedence rule. One map makes replacing a built-in colour the same operation as adding one.

The map belongs to the adapter instance and is not static. Two screens may want different colours for the same code, and a shared table would let one of them change the other. Five small entries per adapter cost nothing worth worrying about. I store resource ids and not resolved colours, so the lookup through activity.getResources().getColor stays at bind time exactly as it is for the five codes now.

For the fallback I need the colour the layout gives the label, and the only safe moment to read it is before any bind has touched the view. The holder's constructor is that moment, since a holder always exists before it is bound. I read getTextColors() there and not a single int, because a layout may define a state list, and putting back only the current colour would flatten it. Naming a fixed fallback colour in the adapter would be shorter, but it would duplicate what the layout already decides and drift from it when the layout changes.

The existing caller builds the adapter with the list and the activity directly inside the setAdapter call. That constructor keeps its signature, so the call compiles as before and gets the same five colours. Because that style leaves no variable to call a setter on, I let setTypeColor return the adapter, so a screen can add its colours in the same expression. A further constructor taking a map would serve inline use too, but it would make every caller build a map for what is usually one extra code.

A colour can also be set after the rows are on screen, so the setter calls notifyDataSetChanged() and lets them bind again. Before the adapter is attached this does nothing harmful. A narrower refresh would have to search the list for members with that code, which is not worth it for something that probably happens once during setup. As with any such notification, it should not be called while the list is computing its layout.

One edge case changes on purpose. If getType() returns null, the present code throws at the first equals call. A HashMap lookup with a null key is legal and returns null when no such entry exists, so that member now gets the layout's colour like any other member without an assigned one. That is the sensible reading of "no type", and it needs no special branch.

A test should bind one holder to a "05" member and then to a "06" member, and expect the layout's colour on the second. It should then assign a colour to "06" and see it used, assign a different one to "01" and see that replace health_green_01, and check that all five codes give their present colours on an adapter nobody has configured. A member with a null type belongs in the same set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,34 @@
 import com.lorrovex.hzn.bean.HealthTijiaoInfor;
 import com.lorrovex.hzn.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthJiaTiAdpter extends RecyclerView.Adapter<HealthJiaTiAdpter.HealthJiaTiHolder> {
     List<HealthTijiaoInfor.MembersBean> list;
     Activity activity;
+    // Color resource of the type label for each type code. It belongs to this adapter alone, so
+    // two screens can color the same code differently.
+    private final Map<String, Integer> typeColors = new HashMap<>();
 
     public HealthJiaTiAdpter(List<HealthTijiaoInfor.MembersBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        typeColors.put("01", R.color.health_green_01);
+        typeColors.put("02", R.color.health_yellow_02);
+        typeColors.put("03", R.color.health_yellow_03);
+        typeColors.put("04", R.color.health_red_04);
+        typeColors.put("05", R.color.health_red_05);
+    }
+
+    // Sets the color resource of the type label for one type code. The code can be a new one or
+    // one of "01" to "05", whose color is then replaced. Rows already on screen are bound again.
+    // Returns this adapter, so that it can be set up in the expression that creates it.
+    public HealthJiaTiAdpter setTypeColor(String type, int colorRes) {
+        typeColors.put(type, colorRes);
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -54,18 +74,13 @@
         // The relation is wrapped in parentheses, e.g. a relation "A" is shown as "(A)".
         holder.guanli.setText("(" + membersBean.getRelation() + ")");
         holder.person_type.setText(membersBean.getTypeText());
-        // Type codes "01" to "05" each map to one color, and any other code leaves whatever text
-        // color the recycled view already had.
-        if (membersBean.getType().equals("01")) {
-            holder.person_type.setTextColor(activity.getResources().getColor(R.color.health_green_01));
-        } else if (membersBean.getType().equals("02")) {
-            holder.person_type.setTextColor(activity.getResources().getColor(R.color.health_yellow_02));
-        } else if (membersBean.getType().equals("03")) {
-            holder.person_type.setTextColor(activity.getResources().getColor(R.color.health_yellow_03));
-        } else if (membersBean.getType().equals("04")) {
-            holder.person_type.setTextColor(activity.getResources().getColor(R.color.health_red_04));
-        } else if (membersBean.getType().equals("05")) {
-            holder.person_type.setTextColor(activity.getResources().getColor(R.color.health_red_05));
+        // A type code without a color in typeColors gets the color the layout gave the label, so
+        // a recycled row never keeps the color of the member it showed before.
+        Integer typeColor = typeColors.get(membersBean.getType());
+        if (typeColor != null) {
+            holder.person_type.setTextColor(activity.getResources().getColor(typeColor));
+        } else {
+            holder.person_type.setTextColor(holder.defaultTypeColor);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +119,7 @@
     class HealthJiaTiHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, tel, guanli, person_type;
+        ColorStateList defaultTypeColor;
 
         public HealthJiaTiHolder(View itemView) {
             super(itemView);
@@ -112,6 +128,8 @@
             guanli = (TextView) itemView.findViewById(R.id.jiati_guanxi);
             tel = (TextView) itemView.findViewById(R.id.jiati_tel);
             person_type = (TextView) itemView.findViewById(R.id.jiati_type);
+            // Read here because no bind has changed the label yet.
+            defaultTypeColor = person_type.getTextColors();
         }
     }
 }
